When a user picks a folder for a new file location by typing a name that does not exist yet, the action only reports that the folder does not exist and gives up. The user has to make the folder elsewhere and start again.

If the folder containing it is already there, offer to create the missing folder and then add it as a location. Saying no should leave the disk untouched and end quietly. A failed creation should be reported. A folder that is not allowed as a location should be refused before the offer. If the containing folder is missing too, keep today's error.

The action decides what to do with the chosen folder through one test, `folder != null && folder.exists()`. Anything that fails it lands in the else branch, which shows a "Location Error" saying that the chosen folder does not exist and will not be added as a location. The chooser works on directories and lets people type a path, so a name for a folder that is still to be made is a natural thing to enter, and today it is a dead end.

The null half of that test does no work, because the enclosing condition already requires `folder != null` together with `APPROVE_OPTION`. What matters is `exists()`, and it treats two different situations alike. In one, only the last part of the path is missing and making it is a single step. In the other, the parent is missing as well, which suggests a typing mistake or a drive that is not connected.

I want to keep those apart. A missing folder goes forward only if its parent is an existing directory; otherwise it still reaches the present error with its present text. That is also why I choose `mkdir()` over `mkdirs()`: building a whole chain of directories out of a mistyped path would be worse than the error. A path with no parent at all counts as not creatable.

The place of the question matters. Asking right at the existence test would be shorter, but the user could then agree to a new folder and be told straight afterwards that it cannot be a location. So I let the missing folder run through the existing refusals first and ask just before `FileSystemPersistenceModel.create`. Those refusals work on the absolute path, as far as I can tell, so they should not need the folder to be on disk. One visible consequence is that a missing folder inside an existing location now gets the nesting message where it used to get the does-not-exist error.

Take `/data/new`, where `/data` exists and `new` does not. Under the present lines `exists()` is false and the user sees the error. Under the new lines the parent test is true, the checks run, and the user is asked whether to create `/data/new` and add it. Yes creates the directory and goes on to build the model from the same absolute path. For `/data/x/new` with `/data/x` also missing, the parent test is false and the error appears exactly as now. A folder that already exists short-circuits the first test, skips the creation block and is never asked about.

For the question I use a plain `JOptionPane` yes/no dialog. Closing it returns something other than `YES_OPTION`, so it counts as declining, and declining returns without a further message since the user has just made that choice. A "never show again" option would be wrong here, because the answer belongs to one particular path and should not become a standing permission to create directories.

`mkdir()` returns false both when creation fails and when the directory has appeared in the meantime, for example while the question was open. I therefore treat false as a failure only if the folder is still not a directory. A parent without write permission, or a dangling symbolic link under the chosen name, ends in an error saying that the folder could not be created. If creating or inserting the model fails later, the new empty folder stays on disk; I accept that, since deleting a directory in an error path is riskier than leaving an empty one behind.

Tests should pin the parent rule with a temporary directory: a missing child of an existing directory qualifies, a missing grandchild does not, and neither does a child of a regular file. With the dialogs driven or stubbed, it is worth checking that No leaves the disk unchanged, that Yes yields both a directory and a location, and that a refused path never raises the question. The method comment on `execute` also has to mention the offer.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -175,8 +176,30 @@
     }
 
     /**
+     * A missing folder can only be created when its parent is already there. If the parent is missing too, the path
+     * is more likely mistyped or on a drive that is not connected.
+     */
+    private boolean canCreateFolder(File folder) {
+        File parent = folder.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Asks whether a missing folder should be created. Closing the dialog counts as declining.
+     */
+    private boolean confirmFolderCreation(File folder) {
+        String message = "The folder " + folder.getAbsolutePath() + " does not exist.\n\n" +
+                "Do you want to create it and add it as a location?";
+        int answer = JOptionPane.showConfirmDialog(
+                manager.getCurrentMainFrame(), message, "New File Location",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Lets the user choose a folder and adds it as a new file system location, unless it lies within or contains an
-     * existing location or is a restricted path.
+     * existing location or is a restricted path. If only the folder itself is missing, the user is offered to have it
+     * created first.
      */
     protected void execute(ActionEvent event) {
         if (confirmFolderAddition()) {
@@ -193,7 +216,7 @@
             try {
                 // A cancelled dialog, or one with no selection, ends the action silently.
                 if (folder != null && result == JFileChooser.APPROVE_OPTION) {
-                    if (folder != null && folder.exists()) {
+                    if (folder.exists() || canCreateFolder(folder)) {
 
                         // Only file system locations are checked for nesting; other kinds of
                         // persistence model are ignored.
@@ -229,6 +252,19 @@
                             return;
                         }
                         else {
+                            // Asked only now, so that no folder is created for a path that is refused.
+                            if (!folder.exists()) {
+                                // Declining ends the action silently, like cancelling the chooser.
+                                if (!confirmFolderCreation(folder)) {
+                                    return;
+                                }
+                                // mkdir() also returns false if the folder has appeared in the
+                                // meantime, which is fine.
+                                if (!folder.mkdir() && !folder.isDirectory()) {
+                                    ClcMessages.showError(SwingUtilities.windowForComponent((Component) event.getSource()), "Location Error", "The folder " + newName + " could not be created, and will not be added as a location");
+                                    return;
+                                }
+                            }
                             PersistenceModel model = FileSystemPersistenceModel.create(new Object[]{folder.getAbsolutePath()});
 
                             WorkbenchManager wm = WorkbenchManager.getSharedInstance();
@@ -245,6 +281,8 @@
                         }
 
                     } else {
+                        // The folder that should contain the chosen one is missing as well, so
+                        // creating it is not offered.
                         // The parent window comes from the event source, which is cast to
                         // Component.
                         ClcMessages.showError(SwingUtilities.windowForComponent((Component) event.getSource()), "Location Error", "The chosen folder does not exist, and will not be added as a location");
